The animated dismiss in the scan-photo popup asks the window for its content view three separate times. It also creates a throwaway Handler only to post the final dismiss. The method should do the same thing with less indirection, so the exit-animation flow is easier to read and change.

Today `dismiss()` calls `getContentView()` three times: to get a context for `AnimationUtils.loadAnimation`, to look up `R.id.photo_selector_popupwindow_emptyview`, and to `startAnimation`. All three calls return the same view. In `onAnimationEnd` it builds `new Handler()` only to post `ScanPhotoPopUpWindow.super.dismiss()` once. The repeated lookups make each line longer and hide that one view drives the whole sequence. The extra Handler adds an import and an object whose only job is something the view can already do.

My plan is to read the content view once into a final local, `contentView`, and use it for the context, the empty-view lookup and `startAnimation`. Because the local is final, the anonymous listener can use it directly. It can then call `contentView.post(...)` in place of `new Handler().post(...)`, and the `android.os.Handler` import goes away. I prefer the view's own `post` to keeping the Handler. The view runs the posted action on the UI thread's message loop after the current callback returns, so the deferral the comment describes stays. I will adjust that comment so it says the dismiss is posted through the content view.

One edge case needs checking. `View.post` hands the action to the attached window's handler only while the view is attached. If the view is detached, the action waits until the next attach. When `onAnimationEnd` fires, the content view is still in the showing popup, because the animation only advances while the view is being drawn. So the post runs on the next loop pass, as before. The view is probably never detached before that point, since nothing else in this class removes it early. Both callers build the window as `new ScanPhotoPopUpWindow(popupView, -1, -2, true)` or the MATCH_PARENT/WRAP_CONTENT equivalent. Both always supply a content view, so holding it in a local changes nothing for them.

As an example, take the layout that contains the empty view. Today a dismiss hides it at animation start, and after the end one posted `super.dismiss()` removes the window. After the change the same happens, with one `getContentView()` call instead of three. For a layout without that id, `emptyView` is null in both versions and the null checks skip it. A test should check that the popup is still showing right after `dismiss()` returns. It should also check that dismiss listeners fire only after the animation ends and the posted action runs.

@@ -7,7 +7,6 @@
 package com.priretro.cx.child.common.image;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,9 +50,10 @@
 
     @Override
     public void dismiss() {
-        Animation animation = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.image_outdowntoup);
+        final View contentView = getContentView();
+        Animation animation = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.image_outdowntoup);
         // The view may be absent from other content layouts, so each use is null-checked.
-        final View emptyView = getContentView().findViewById(R.id.photo_selector_popupwindow_emptyview);
+        final View emptyView = contentView.findViewById(R.id.photo_selector_popupwindow_emptyview);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -68,12 +68,13 @@
 
             }
 
-            // Posting moves the super.dismiss call out of the animation callback and into a later
-            // pass of the UI thread's message loop, after the callback has returned.
+            // Posting through the content view moves the super.dismiss call out of the animation
+            // callback and into a later pass of the UI thread's message loop, after the callback
+            // has returned.
             @Override
             public void onAnimationEnd(Animation animation) {
                 // the real dismiss runs after the exit animation has finished
-                new Handler().post(new Runnable() {
+                contentView.post(new Runnable() {
                     @Override
                     public void run() {
                         ScanPhotoPopUpWindow.super.dismiss();
@@ -83,6 +84,6 @@
         });
         // The animation runs on the content view; the popup stays showing until onAnimationEnd
         // posts the dismiss.
-        getContentView().startAnimation(animation);
+        contentView.startAnimation(animation);
     }
 }
